When a thread waiting for a modal dialog to close is interrupted, the interruption vanishes: the calling code goes on with its interrupt status cleared, and the helper thread behind the wait is left running. If the wait cannot start, or the exception handler itself throws, the dialog stays on screen. Misuse is reported with terse texts such as "Recursive call", and closing a dialog nobody waits for gives no explanation at all. The dialog should always be taken down, its helper thread stopped, the caller's interrupt status kept, and each failure should say what was done wrong.

The wait in runOnWorker is a join on a SleepLoopThread, and the handling around it only suits the happy path. When the calling thread is interrupted, join throws InterruptedException, which clears the interrupt status. The catch block passes the exception to Preconditions.handleException, the dialog is hidden, and the worker field is set to null. Nothing sets the status again, so code above getResult cannot tell that somebody asked its thread to stop.

The same path also loses the worker. An interrupted join says nothing about the thread being joined, which is still alive at that point. Once the field is null, onClose has no reference left to interrupt it with. Judging by its name, SleepLoopThread probably goes on sleeping until it is interrupted, so each interrupted wait would leave one such thread behind. Interrupting it before dropping the reference closes that gap. On a worker that has already ended, or never started, the interrupt does nothing harmful, so the call needs no condition.

The third weakness is where HideAndDisposeTask sits. It follows the join inside the outer try, so it is skipped whenever something before it throws. Thread.start can fail when the system cannot create another thread, and the handler may rethrow what it is given. In both cases ShowWindowTask2 has already run, and the user is left with a dialog that no thread is waiting on. Hiding belongs in a finally block, with the worker clean-up in a further finally inside it, so that a failing hide still frees the field for a later call.

Setting the interrupt status again directly in the catch block is the obvious move, but it is wrong here. After the join there is still work to do on the event dispatch thread: hiding the dialog and then reading the result through CountProvider. EdtUtils probably relies on a waiting Swing call for that, and such a call throws at once if the thread's interrupt status is set. The status must therefore come back last. I let runOnWorker hand the caught exception to getResult, which sets the status in a finally block once the result is read or has failed to be read.

This also settles when the handler runs. Today it is called before the dialog is hidden; I move it to getResult, after the dialog is gone and the worker has been interrupted, but still ahead of reading the result. If it returns normally, the caller gets the result as before. If it throws, the caller sees that exception as before, except that the dialog is already down and the interrupt status is set on the way out. I prefer this to declaring InterruptedException on getResult, because that would break every existing caller at compile time.

Take a thread that calls getResult and is interrupted while the dialog is open, with a handler that merely records the exception. Under the present lines the handler runs, the dialog is hidden, the result comes back, Thread.currentThread().isInterrupted() gives false, and the worker has received no interrupt from this method. Under the new lines the same result is read, but isInterrupted() gives true afterwards and the worker has been interrupted. Callers will notice this: their next sleep or join throws immediately, which is the point of an interrupt.

The messages are the other half. "Cannot show in EDT!" gives neither the method nor the reason. "Recursive call" is often simply untrue, since the check only sees that worker is not null, which is just as much the case when a second, unrelated thread asks for the result. If a thread named import-2 calls getResult during another wait, the present text is "Recursive call"; the new one says that getResult was called by thread import-2 while another call is still waiting on this dialog. Both checks keep going through Preconditions.fail under the same conditions, so only the text differs.

In onClose the null check on worker carries no text, although the situation has a clear meaning: the dialog is closing and nobody waits for it. I report that through Preconditions.fail with a sentence naming the proper ways to show it. The exception type may differ from what checkNotNull raises, so whether anything catches that type still has to be checked. I also read the field into a local first, because the waiting thread can clear it between the check and the interrupt.

Two limits remain. If the hide task itself throws after an interruption, that exception replaces the stored one and the status is not set again; I accept this, since the hide failure is then the more urgent news. And a close that arrives after the dialog is shown but before worker is assigned still ends in the failure in onClose, only with a readable text. Cutting that window would mean changing how the worker is started, which is a separate matter.

Tests should interrupt a waiting thread and pin down that the interrupt status is set when getResult ends, that the worker terminates, and that the dialog is no longer displayed. A second case should do the same with a throwing handler, if the handler can be replaced in tests. An ordinary close should leave the status clear, and a following getResult call should not be rejected as overlapping. The messages deserve one assertion each, including the name of the calling thread.

@@ -73,8 +73,15 @@
 
 		super.onClose();
 
-		Preconditions.checkNotNull(this.worker);
-		this.worker.interrupt();
+		// Read once, since the waiting thread clears the field when its wait ends.
+		Thread waiting = this.worker;
+
+		if (waiting == null) {
+			Preconditions.fail("The dialog was closed while no getResult call is waiting for it; "
+					+ "show it through getResult, isConfirmed or ModalDialog.show");
+		}
+
+		waiting.interrupt();
 	}
 
 	/**
@@ -95,7 +102,12 @@
 	}
 
 	/**
-	 * Returns an integer value indicating the result of the dialog.
+	 * Returns an integer value indicating the result of the dialog. Fails on the
+	 * event dispatch thread and while another call is waiting on this dialog.
+	 * <p>
+	 * If the calling thread is interrupted while waiting, the dialog is taken
+	 * down, the interruption is passed to the exception handler, and the
+	 * interrupt status is set again before this method ends.
 	 * 
 	 * @return Integer value indicating the dialog result.
 	 */
@@ -104,24 +116,43 @@
 		// Blocking the event dispatch thread would freeze the dialog it waits for, so the call is
 		// rejected there.
 		if (SwingUtilities.isEventDispatchThread()) {
-			Preconditions.fail("Cannot show in EDT!");
+			Preconditions.fail("getResult must not be called on the event dispatch thread, "
+					+ "because blocking it would freeze the dialog");
 		}
 
 		// A non-null worker means a getResult call is already waiting on this dialog.
 		if (this.worker != null) {
-			Preconditions.fail("Recursive call");
+			Preconditions.fail("getResult was called by thread " + Thread.currentThread().getName()
+					+ " while another call is still waiting on this dialog");
 		}
 
 		EdtUtils.runOnEdt(new RefreshTask7(this));
 
-		// Returns only after the worker thread has ended; the result is read afterwards on the
+		// Returns only after the dialog has been taken down; the result is read afterwards on the
 		// event dispatch thread.
-		runOnWorker();
-
-		return (Integer) EdtUtils.callOnEdt(new CountProvider(this));
-	}
-
-	private void runOnWorker() {
+		InterruptedException interruption = runOnWorker();
+
+		try {
+			if (interruption != null) {
+				Preconditions.handleException(interruption);
+			}
+
+			return (Integer) EdtUtils.callOnEdt(new CountProvider(this));
+		} finally {
+			// Set last, since a pending interrupt could break the calls to the event dispatch
+			// thread above.
+			if (interruption != null) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog, waits until it is closed and takes it down again.
+	 * 
+	 * @return The interruption that ended the wait early or null.
+	 */
+	private InterruptedException runOnWorker() {
 
 		EdtUtils.runOnEdt(new ShowWindowTask2(this));
 
@@ -129,23 +160,33 @@
 		// closing.
 		this.worker = new SleepLoopThread(this);
 
+		InterruptedException interruption = null;
+
 		try {
 			this.worker.start();
 
 			try {
-				// An interrupt of the calling thread goes to the handler instead of propagating,
-				// and AfterWork still runs.
 				worker.join();
 			} catch (InterruptedException ex) {
 
-				Preconditions.handleException(ex);
-			}
-
-			EdtUtils.runOnEdt(new HideAndDisposeTask(this));
+				// Kept for getResult, which reports it once the dialog is gone.
+				interruption = ex;
+			}
 		} finally {
-			// Cleared even on failure so a later getResult call is not rejected as recursive.
-			worker = null;
-		}
+			try {
+				// Runs even if the worker could not be started, so no dialog is left on screen.
+				EdtUtils.runOnEdt(new HideAndDisposeTask(this));
+			} finally {
+				// Stops a worker that outlived an interrupted wait; one that has ended is
+				// not affected.
+				worker.interrupt();
+
+				// Cleared even on failure so a later getResult call is not rejected.
+				worker = null;
+			}
+		}
+
+		return interruption;
 	}
 
 	/**
